Association rows can show broken or empty text. The president line only covers a null or empty name, so a name of just spaces shows as "会长：" with nothing useful after it. The location line has no fallback at all: a missing location reads "位置：null", and an empty one leaves a bare "位置：". Both lines should show the same "暂无" placeholder whenever the value is missing, empty or only whitespace, including full-width spaces. Real values should appear exactly as they do now. Users should never see "null" or a dangling label in the list.

In onBindViewHolder, each row gets three lines of text. The name goes straight into setText. The president line is built from a ternary: if TextUtils.isEmpty(item.getPresidentName()) is true, the text is "暂无", otherwise it is the raw name. The result is then prefixed with "会长：". The location line is just "位置：" + item.getLocationDisplayName(), with no check at all.

That gives two separate faults. The location line uses plain string concatenation, and Java turns a null operand into the four characters "null". So a row whose association has no location reads "位置：null". An empty location reads "位置：", which is the bare-prefix look the president comment was written to avoid.

The president check has a narrower gap. TextUtils.isEmpty is true only for null or a zero-length string. A name of one or more spaces passes the check, and the row reads "会长：" followed by invisible characters. In a Chinese-language app, a full-width space (U+3000) is a likely filler too. It is equally blank on screen and equally not empty.

The fix I want is one rule shared by both labelled lines: if the value is null, empty, or made only of whitespace, show "暂无"; otherwise show the value as it is. I will put that rule in a small private static helper, displayText, next to getItemCount. I will also move the literal into a constant, EMPTY_PLACEHOLDER, so both lines use exactly the same text.

The code itself suggests two other ways to do this, and I reject both. The first is to copy the existing ternary onto the location line. That fixes "null" but repeats the whitespace gap in two places. The second is to swap TextUtils.isEmpty for a trim().isEmpty() check. String.trim only strips characters at or below U+0020, so it leaves a full-width space in place. Character.isWhitespace does count U+3000 as whitespace, so a loop over the characters with that test covers both ordinary and full-width blanks.

I also choose to return the original value untouched when it is not blank, rather than a trimmed copy. Trimming would quietly change how real names and locations look, and the task is only about empty-looking values.

The helper keeps a TextUtils.isEmpty(value) early return for null and the empty string. That keeps the TextUtils import in use, and it avoids touching a null string in the loop. After that, the first character that is not whitespace returns the value unchanged. If the loop finishes without finding one, the helper returns the placeholder.

Here is how some example inputs behave today and after the change. A president of null shows "会长：暂无" both before and after. A president of "  " shows "会长：  " today and "会长：暂无" after. A location of null shows "位置：null" today and "位置：暂无" after. A location of "" shows "位置：" today and "位置：暂无" after. A location of "上海" shows "位置：上海" in both cases. A president of "　" (one full-width space) shows as a blank label today and "会长：暂无" after.

I am leaving the name line alone. A placeholder such as "暂无" as an association's title would read as if the association were called that. setText(null) on a TextView already shows nothing instead of "null", so the title line does not have the same defect. The logo also stays as it is, because the Glide call already shows the default avatar while loading. The click listener and submitList are not involved in this problem either.

The helper takes a String, and I am assuming getLocationDisplayName returns a String. Its name suggests that, and the current concatenation works with it either way, but the entity class should probably be checked to confirm it. Some comments also need updating. The comment above the president line now has to cover the location line too. The class header gains a sentence saying missing president and location values show the placeholder, so anyone reading the adapter's contract knows the location line no longer prints raw data.

For tests, a Robolectric-style test that binds a holder with a fake AssociationInfo should check the TextView text in several cases: null, "", "  ", a full-width space, and a real value. The president and location fields should each be tested. The key assertions are that no case ever shows "null", that every blank form shows "暂无" after its prefix, and that a real value with surrounding spaces comes through character for character.

@@ -2,6 +2,8 @@
  * Shows association entries as list rows: name, president, location and a logo loaded by Glide.
  * The host passes each row tap back to the listener given at construction. submitList replaces the
  * whole backing list and redraws every row, so there are no incremental updates.
+ * A president or location that is missing, empty or only whitespace shows the "暂无" placeholder
+ * after its label, so a row never reads "null" or ends in a bare prefix.
  */
 package io.mmr.android.ouicore.adapter;
 
@@ -30,6 +32,11 @@
      */
     private final List<AssociationInfo> items = new ArrayList<>();
     private final Listener listener;
+
+    /**
+     * Shown after the "会长：" and "位置：" labels when the entry has no usable value for them.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     public interface Listener {
         void onAssociationClick(AssociationInfo item);
@@ -63,11 +70,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AssociationInfo item = items.get(position);
         holder.name.setText(item.getName());
-        // A null or empty president name shows the "暂无" placeholder, so the row reads "会长：暂无"
-        // instead of a bare prefix.
-        String president = TextUtils.isEmpty(item.getPresidentName()) ? "暂无" : item.getPresidentName();
-        holder.president.setText("会长：" + president);
-        holder.location.setText("位置：" + item.getLocationDisplayName());
+        // A missing, empty or whitespace-only president or location shows the "暂无" placeholder,
+        // so the rows read "会长：暂无" and "位置：暂无" instead of a bare prefix or "null".
+        holder.president.setText("会长：" + displayText(item.getPresidentName()));
+        holder.location.setText("位置：" + displayText(item.getLocationDisplayName()));
         // The default avatar shows while the logo loads. Loading into the same ImageView on rebind
         // replaces any earlier request for the recycled view.
         Glide.with(holder.logo)
@@ -82,6 +88,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the value unchanged when it holds at least one visible character, or the placeholder
+     * when it is null, empty or made only of whitespace. Character.isWhitespace also covers the
+     * full-width space, which String.trim would leave in place.
+     */
+    private static String displayText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return EMPTY_PLACEHOLDER;
     }
 
     /**
